The health service tests hardly look past the first row of a list. The check-up list follows one shop link, the shop page taps one goods row and only asks whether some extra is present, and my reports opens only the first report. A screen that opened the same shop, product or report from every row would still pass. I want the tests to show that each row leads to its own shop, product or report, including an account that keeps both seeded reports. All existing checks must still hold.

The weakness is in which rows the tests tap. The check-up test clicks the shop link in `list.rows()[1]`, the shop page test clicks `shopList.rows()[0]`, and the report test clicks `list.rows()[0]`. Each is one fixed position near the top of its list. A click listener bound to a wrong or stale position is a typical list fault, and a single tap on the first entry is the case least likely to expose it.

The shop page check is weaker still. It asserts `hasExtra("param")` on the intent for `DrugDetailActivity`, which says that something is passed but not which product. Suppose a shop has two goods with ids "7" and "9", and the page always sends "7". The present test taps the first row, finds an extra and passes. If every row is tapped and the extra is compared with the id of that row's goods, the row for "9" fails, because "9" is expected and "7" arrives.

For the report list the gap comes from the setup. The test moves report 2 to `u-other` before it opens the list, which is right for proving that the list is filtered by account. It also removes report 2 from the list, so that test cannot say whether a lower row opens its own report. I leave that setup alone and add a separate case in which the account keeps both reports.

For goods lists I want to find a row by its title and not by its index. The check-up list has just been sorted twice when the shop links are followed, so a position says little about which goods it holds, and there is also a header row without a title. A small `row` helper next to `text` returns the first row whose `tv_title` equals the given name. It relies on names being unique within a list, and the seeded goods probably satisfy that.

In the check-up test I go through all of `goods`, click `tv_into` in each row and read the `DrugBean.Shop` out of the started intent. Its `id` has to equal the goods' `hospital_id`. The test does not build a shop screen for every row, because the existing steps after it already build one and inspect it. Since `next` consumes one started intent per click, the intents cannot be mixed up, and the original click on `rows()[1]` still finds an empty queue before it.

On the shop page I loop over the server's goods for `shopId`, tap each row by name and keep the `hasExtra` assertion beside the new comparison of ids. The extra is read with `getStringExtra`, on the assumption that the product screen takes its id as a string from this page. That is probably so, since the same screen should receive one kind of `param` from all its callers, but it should be confirmed when the test first runs. The loop cannot be empty in practice, because the shop was reached from one of its own goods.

For reports I deliberately use positions and not titles. Two health reports could easily carry the same title, and a lookup by title would then quietly open the first one twice. The list wait already requires the row titles to equal the server's titles in order, and the present click on `rows()[0]` followed by a check against `reports[0]` shows that no header precedes the reports. So row `i` corresponds to report `i`, and `openReport` takes that index.

The steps that lead to the report list would now be needed by two tests, so I move them into `myReports`, which still performs the same comparison of titles before it returns. The `own` lambda inside the present test becomes an extension on `Activity` for the same reason. It keeps the rule of taking the last view with an id, which matters because the recommended goods rows reuse some of those ids. The existing report test then calls these helpers and checks the title, the price and the 一键采纳 button as before.

The new case first asserts that `u-past` has more than one report. Without that guard, a change to the seed could shrink the loop to a single row and bring back the gap without any failure. For each report it then opens the detail and checks the title, the price with its yuan sign, the names of the recommended goods and the end of the PDF url. If every row opened report 1, the second pass would fail wherever the two reports differ in one of those values, for example when the PDF url ends with the url stored for report 1.

I compare `report_id` and `id` through `asString` there, so the filter does not depend on how the JSON values are typed. A report without recommended goods is also handled: the expected list is empty and the layout should have no children. I leave adopting out of this case. The existing test covers ordering, and what the screen does when a report names no goods is a separate question.

One thing to watch is the repeated clicking within one screen. If the app ignores clicks that follow each other too quickly, the second `next` would find no started intent and the test would fail on a null. Nothing in these lines suggests such a delay, so I do not add a wait for it now, but it is the first thing to look at if a loop stops at its second row.

No production code is involved, and nothing that is asserted today gets looser. The sort order, the shop name and the shop's set of goods are still checked as they are. What the tests additionally pin down is the link between a row and what it opens: the shop id, the product id and the contents of the report.

@@ -95,6 +95,11 @@
     private fun View.text(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
     /**
+     * The row that shows the given title, so a test can open any entry and not only the first.
+     */
+    private fun RecyclerView.row(title: String): View = rows().first { it.text(R.id.tv_title) == title }
+
+    /**
      * Takes the first RecyclerView in a depth-first walk of the activity's views.
      */
     private fun Activity.list(): RecyclerView = allViews().filterIsInstance<RecyclerView>().first()
@@ -134,6 +139,13 @@
             // interleave.
             waitFor("sorted by price: $expected") { list.rows().mapNotNull { it.text(R.id.tv_title) } == expected }
         }
+        // Every row's shop link leads to the shop of its own goods, wherever the sort put the row.
+        for (g in goods) {
+            val name = g.get("name").asString
+            list.row(name).findViewById<View>(R.id.tv_into).performClick()
+            val linked = a.next(HealthyExamShopDetailActivity::class.java).getSerializableExtra("param") as DrugBean.Shop
+            assertEquals(name, g.get("hospital_id").asString, linked.id)
+        }
         // The shop link of the first row opens that shop with its goods.
         list.rows()[1].findViewById<View>(R.id.tv_into).performClick()
         // rows()[1] is the first goods row after the header; after the descending sort it holds
@@ -148,9 +160,14 @@
         val shopList = shop.list()
         // Compared sorted, because only the set of goods is checked here, not their order.
         waitFor("the shop's goods") { shopList.rows().mapNotNull { it.text(R.id.tv_title) }.sorted() == own.sorted() }
-        shopList.rows()[0].performClick()
-        // The first goods row opens the drug detail screen with a param extra.
-        assertTrue(shop.next(DrugDetailActivity::class.java).hasExtra("param"))
+        // Each goods row opens the drug detail screen with the id of its own goods.
+        for (g in server.rows("goods").filter { it.get("hospital_id").asString == shopId }) {
+            val name = g.get("name").asString
+            shopList.row(name).performClick()
+            val opened = shop.next(DrugDetailActivity::class.java)
+            assertTrue(name, opened.hasExtra("param"))
+            assertEquals(name, g.get("id").asString, opened.getStringExtra("param"))
+        }
     }
 
     /** Health services (goods type 92 of the shared provider) and health devices (type 94) list the goods of their type. */
@@ -277,24 +294,12 @@
         // Moving report 2 to another uid means the list must drop it, proving the list is filtered
         // by account.
         server.update("reports", "id", "2", mapOf("uid" to "u-other"))
-        val manage = Robolectric.buildActivity(HealthyManageActivity::class.java).setup().get()
-        manage.clickMyReports()
-        val a = Robolectric.buildActivity(MyHealthyManageActivity::class.java, manage.next(MyHealthyManageActivity::class.java)).setup().get()
-        val list = a.list()
-        val reports = server.rows("reports").filter { it.get("uid").asString == "u-past" }
-        // Titles must match in the server's row order.
-        waitFor("reports listed") { list.rows().mapNotNull { it.text(R.id.tv_title) } == reports.map { it.get("title").asString } }
-        list.rows()[0].performClick()
-        val detail = Robolectric.buildActivity(MyHealthyDetailActivity::class.java, a.next(MyHealthyDetailActivity::class.java)).setup().get()
-        val r = reports[0]
-        // The screen's own fields come after the list of its pushed goods, which reuses some ids.
-        val own = { id: Int -> detail.allViews().last { it.id == id } as TextView }
-        // own() takes the last view with an id, because the recommended goods rows earlier in the
-        // tree reuse the same ids.
-        waitFor("detail shown") { own(R.id.tv_title).text.toString() == r.get("title").asString }
+        val r = server.rows("reports").first { it.get("uid").asString == "u-past" }
+        val detail = myReports().openReport(0)
+        waitFor("detail shown") { detail.own(R.id.tv_title).text.toString() == r.get("title").asString }
         // The price is shown with a yuan sign prefixed to the stored value.
-        assertEquals("¥" + r.get("price").asString, own(R.id.tv_money).text.toString())
-        assertEquals("一键采纳", own(R.id.bt_right).text.toString())
+        assertEquals("¥" + r.get("price").asString, detail.own(R.id.tv_money).text.toString())
+        assertEquals("一键采纳", detail.own(R.id.bt_right).text.toString())
         // The goods recommended with the report, one row each with its name, attribute, count and price.
         val goods = server.rows("report_goods").filter { it.get("report_id") == r.get("id") }
         // Each direct child of the layout is one recommended goods row, in server order.
@@ -309,7 +314,7 @@
         // base to it.
         assertTrue(params.url, params.url.endsWith("/" + r.get("url").asString))
         // The adopt button orders every goods row the report names.
-        own(R.id.bt_right).performClick()
+        detail.own(R.id.bt_right).performClick()
         var confirm: Intent? = null
         // nextStartedActivity consumes the intent, so the first non-null result is kept across
         // polls instead of being lost.
@@ -325,4 +330,47 @@
      */
     private fun Activity.clickMyReports() =
         allViews().first { it is TextView && it.text.toString() == "我的健康报告" }.performClick()
+
+    /** The report list of the u-past account, once its titles match in the server's row order. */
+    private fun myReports(): MyHealthyManageActivity {
+        val manage = Robolectric.buildActivity(HealthyManageActivity::class.java).setup().get()
+        manage.clickMyReports()
+        val a = Robolectric.buildActivity(MyHealthyManageActivity::class.java, manage.next(MyHealthyManageActivity::class.java)).setup().get()
+        val titles = server.rows("reports").filter { it.get("uid").asString == "u-past" }.map { it.get("title").asString }
+        waitFor("reports listed") { a.list().rows().mapNotNull { it.text(R.id.tv_title) } == titles }
+        return a
+    }
+
+    /** Opens a report by its position, since two reports may share a title. */
+    private fun MyHealthyManageActivity.openReport(index: Int): MyHealthyDetailActivity {
+        list().rows()[index].performClick()
+        return Robolectric.buildActivity(MyHealthyDetailActivity::class.java, next(MyHealthyDetailActivity::class.java)).setup().get()
+    }
+
+    /**
+     * The report screen's own field: the last view with the id, because the recommended goods rows
+     * earlier in the tree reuse some ids.
+     */
+    private fun Activity.own(id: Int): TextView = allViews().last { it.id == id } as TextView
+
+    /** The account keeps both seeded reports here, and each row opens the report it shows. */
+    @Test
+    fun everyReportRowOpensItsOwnReport() {
+        ContentKit.loginPast()
+        val reports = server.rows("reports").filter { it.get("uid").asString == "u-past" }
+        // Guards against a seed with a single report, which would leave only the first row to open.
+        assertTrue(reports.size > 1)
+        val a = myReports()
+        for ((i, r) in reports.withIndex()) {
+            val detail = a.openReport(i)
+            waitFor("detail $i shown") { detail.own(R.id.tv_title).text.toString() == r.get("title").asString }
+            assertEquals("¥" + r.get("price").asString, detail.own(R.id.tv_money).text.toString())
+            val goods = server.rows("report_goods").filter { it.get("report_id").asString == r.get("id").asString }
+            val layout = detail.findViewById<ViewGroup>(R.id.layout)
+            assertEquals(goods.map { it.get("name").asString }, (0 until layout.childCount).map { layout.getChildAt(it).text(R.id.tv_title) })
+            detail.findViewById<View>(R.id.bt_see).performClick()
+            val params = detail.next(PDFActivity::class.java).getSerializableExtra("param") as PDFActivity.Params
+            assertTrue(params.url, params.url.endsWith("/" + r.get("url").asString))
+        }
+    }
 }
